The book list adapter's binding code is harder to follow than it needs to be. It checks whether an entry starts a class twice in a row, once for the mark and once for the series label. It also builds two separate anonymous listeners on every bind that do the same job. The item count reads the data list through its getter twice. I would like the binding tidied so each concern sits in one place and reads plainly. The visible result must not change: the same mark and label rules, the same click and long-click reports, and the same counts.

Today onBindViewHolder marks the holder non-recyclable, then looks up the BookShelfItem for the position. It makes ivClassMark visible when the book starts a class and the position is not 0. Then it asks getClassStart() a second time before making tvClass visible and filling it with the series name. After the name, the cover load through GlideBox and the preload size provider hand-off, it builds two anonymous classes when mOnItemClickListener is set. One is a View.OnClickListener and one is a View.OnLongClickListener, and both only forward the captured position to the outer listener.

The class-start rule is the subtle part of this adapter, and it is split across two conditions. The comment between them has to explain how they relate. A reader must notice that the first test is the second test plus a position guard. I want the rule in one small method, bindClassHeader. It returns early when the book does not start a class, shows the mark only when the position is not 0, and then always shows and fills the label. The explanatory comment becomes that method's doc. The doc also says that views are only ever made visible there, which is the fact the setIsRecyclable(false) comment depends on.

I keep the order of effects exactly as it is. The mark's visibility is set before the label's, and the label's visibility is set before its text. None of these calls depend on each other, so I could reorder them. I leave them alone because there is no reason to change them.

Here are the same inputs under both versions. A class start at position 0 gets only the label, shown with the series name. A class start at position 3 gets the mark and the label. A book that starts no class, at any position, gets neither, and both views keep whatever state the layout inflated. The early return in the new method gives those same three outcomes. For a non-class-start book it skips both visibility calls, just as the two false conditions skip them today.

For the listeners, I replace the pair of anonymous classes with one private inner class, PositionClickListener. It implements both View.OnClickListener and View.OnLongClickListener and holds the bound position in a final field. One instance per bind is set as both the click and long-click listener of holder.itemView. onClick forwards to mOnItemClickListener.onClick and onLongClick forwards to mOnItemClickListener.onLongClick, each with the stored position. onLongClick still returns false, and the comment about leaving the long press unconsumed moves with it.

I make it a non-static inner class on purpose. The anonymous classes read the outer mOnItemClickListener field when the click happens, not when the holder is bound. An inner class reads that field the same way. If a caller later swaps in a different listener through setOnItemClickListener, an already bound holder reports to the new one, as it does now. A static nested class handed the listener at bind time would quietly change that.

I also keep the null check around the wiring exactly where it is. I could always install the listener and test for null inside onClick, and that would be simpler in one sense. But it would make every item view clickable and long-clickable even with no listener set. That changes touch feedback and accessibility state, which a refactor should not do. So when mOnItemClickListener is null at bind time, the holder still gets no listeners at all.

The position semantics stay fixed at bind time. The anonymous classes captured the final position parameter, and PositionClickListener stores that same value. The adapter never recycles holders and gives each position its own view type, so the bound position is the one the caller expects. I do not switch to asking the holder for its adapter position, because that could report a different number after the list changes without a rebind.

getItemCount calls getmData() twice in one expression. The getter only returns mData, so I read the field directly. With no data set yet, mData is null and the count is 0. After setmData with a five-element list, the count is 5. Both results match what the getter-based version returns. I leave getmData itself public and unchanged, because callers may use it and it still returns null before the first setmData.

A few things stay as they are. The header comment still describes the adapter correctly, so it needs no change. setmData keeps its lazy creation of the list and its copying behaviour, including throwing on a null argument. getItemViewType still returns the position. setIsRecyclable(false) remains, because bindClassHeader still never hides the mark or label. Removing that guard would need a separate decision about the layout's default visibility, and it is not part of this cleanup. The empty onViewDetachedFromWindow override also stays.

Callers need nothing new. FragmentTextBookList builds the adapter with a size provider and passes its data through setmData. It forwards its click listener through setOnItemClickListener, and TextBookActivity supplies an AdapterItemTextBook.OnItemClickListener to the fragment. The interface name, its two methods, the public mOnItemClickListener field and the setter all keep their signatures. The new method and class are private, so nothing outside the adapter can depend on them.

A test should pin down the class-header rule and the click forwarding. Binding a class-start book at position 0 should leave ivClassMark untouched and make tvClass visible with the series name. At position 3 both views should be visible, and a non-class-start book should touch neither. With a listener set before binding, a click on the item view should report the bound position to onClick, and a long click should report it to onLongClick and return false. With no listener set, the item view should have neither listener. If a listener is replaced after binding, the next click should reach the replacement. getItemCount should return 0 before any data and the list size after setmData.

@@ -63,14 +63,7 @@
 
         BookShelfItem book = mData.get(position);
         // perform binding
-        if (book.getClassStart() && (position != 0))
-            holder.ivClassMark.setVisibility(View.VISIBLE);
-        // The series label shows at every class start, while the mark above is skipped at position
-        // 0. A class starting at position 0 gets only the label, and one at position 3 gets both.
-        if (book.getClassStart()) {
-            holder.tvClass.setVisibility(View.VISIBLE);
-            holder.tvClass.setText(book.getSeriesName());
-        }
+        bindClassHeader(holder, book, position);
         holder.ivBookName.setText(book.getBook_name());
 
         GlideBox.getInstance().loadImage(book.getCover_thumbnail2(), holder.ivBookSurface);
@@ -80,33 +73,60 @@
         mPreloadSizeProvider.setView(holder.ivBookSurface);
 
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position fixed when this holder was bound.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the click listener may
-                    // also run.
-                    return false;
-                }
-            });
+            PositionClickListener listener = new PositionClickListener(position);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(listener);
         }
+    }
+
+    /**
+     * Shows the class mark and the series label for a book that starts a class. The series label
+     * shows at every class start, while the mark is skipped at position 0. A class starting at
+     * position 0 gets only the label, and one at position 3 gets both. Views are only ever made
+     * visible here, never hidden.
+     */
+    private void bindClassHeader(FragmentTextBookList.BookShelfBookHolder holder, BookShelfItem book, int position) {
+        if (!book.getClassStart())
+            return;
+        if (position != 0)
+            holder.ivClassMark.setVisibility(View.VISIBLE);
+        holder.tvClass.setVisibility(View.VISIBLE);
+        holder.tvClass.setText(book.getSeriesName());
     }
 
     @Override
     public int getItemCount() {
-        return getmData() != null ? getmData().size() : 0;
+        return mData != null ? mData.size() : 0;
     }
 
     public interface OnItemClickListener {
         void onClick(int position);
         void onLongClick(int position);
+    }
+
+    /**
+     * Forwards clicks and long clicks to mOnItemClickListener, read when the click happens, with
+     * the position fixed when its holder was bound.
+     */
+    private class PositionClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int mPosition;
+
+        PositionClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onClick(mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onLongClick(mPosition);
+            // Returning false leaves the long press unconsumed, so the click listener may
+            // also run.
+            return false;
+        }
     }
 
     public OnItemClickListener mOnItemClickListener;
